Loading the pre-login statunes changes the list's data from a background thread, and the view is only told about it in a later step on the UI thread. If the view lays itself out in between, it sees rows it was never notified of, which Android's list widgets treat as a fatal error. The missing-network dialog is also requested from that background thread. We want everything that touches the list or the host screen to happen on the UI thread, with the new rows and their notification arriving together. Fetching must stay in the background, and failure handling must otherwise stay as it is.

The loadData method is marked @Background, so its whole body runs off the UI thread. That is right for the repository call, which waits on the server. But the same body also calls setData with the fetched list and, when a RestClientException arrives and the host has no connection, calls showNetworkNotConnectedErrorDialog on the host. Only the closing onDataLoaded call is moved to the UI thread, as the class comment says.

The first problem is the gap between setData and that later notification. An adapter belongs to the UI thread: the view asks it for a count and for rows during layout, and expects a notification in step with any change. Here the data changes at whatever moment the background thread reaches setData, and the comment beside it even says that the view is told later. Nothing stops a layout pass from falling in between, or from running while setData is still at work.

Take a list that holds 0 statunes and a successful response with 20. Under the present lines, setData puts the 20 in place from the background, so the adapter's count probably becomes 20 at once, while a ListView still remembers the old count. If it lays out before the posted onDataLoaded runs, ListView compares the two counts and throws an IllegalStateException about adapter content changing without a notification. With the new lines, the 20 statunes and notifyDataSetChanged land in the same UI-thread turn, so no layout can fall between them.

The second problem is the dialog. Android expects dialogs to be created and shown on the UI thread. The host classes may already move that call over themselves, which still has to be checked, but this class should not depend on it. If they do, calling from the UI thread does no harm.

My approach is to let loadData fetch and decide, and to let one UI-thread method, finishLoading, act on the outcome. loadData keeps two locals: the response if it indicated success, and a flag for a missing connection. Both start out as nothing to report, so a response without success or an unexpected exception passes on null and false. The connection check stays where the failure is caught, so it still describes the network at about the time the request failed, and a connected host still gets the server error in the log.

A smaller step would be to put @UiThread on a method that only calls setData and leave onDataLoaded as a separate post after it. The two posts would run in order, but a layout could still run between them, so the window would shrink without closing. The same applies if I call setData inside finishLoading and rely on onDataLoaded alone for the notification, because that method carries its own @UiThread and may be posted again even from the UI thread. That is why I notify directly after setData. On success the view is notified twice, which costs a little redrawing, but the second notification still belongs to onDataLoaded, because the base handling may change what the adapter presents.

I pass the whole StatuneListResponse across rather than the extracted list. That has a consequence: today a failure in getResult().getList() or in setData is caught by loadData's general handler and logged as an unknown exception, and onDataLoaded still follows. Once that work runs on the UI thread, the handler no longer covers it and the same failure would crash the app. So showStatunes catches Exception around that single statement and logs the same text. A successful response whose getResult() is null therefore ends as it does now: a log entry, then onDataLoaded. The notification sits outside the try, so the view is also refreshed if setData fails partway.

For the offline case, suppose the host is a BaseActivity and isNetworkConnected returns false. Today the dialog request goes out from the background thread and then onDataLoaded is called. With the new lines the flag becomes true, finishLoading asks the same host for the same dialog on the UI thread, and onDataLoaded follows. A BaseFragmentActivity goes the same way through its own branch. For any other context the flag is never set, so no dialog is attempted. I keep the dialog ahead of onDataLoaded to preserve the present order.

One limit remains. If the user leaves the screen while the request is running, the dialog may be requested on a host that is already closing. That possibility exists today because the request can outlive the screen, and I leave it alone since it is a separate question about the host's life cycle. Two overlapping loads can also still finish in either order, though each now applies its result in one piece.

finishLoading must not be private, because AndroidAnnotations overrides annotated methods in the class it generates; package visibility matches loadData. The two helpers carry no annotation and can be private. PreLoginActivity injects this adapter as a bean, and nothing it relies on changes its name or signature. The class comment has to change as well, since it says that loadData itself hands the list to setData.

A test should use a stubbed repository and a controlled main looper. For a successful response it should check that the data is unchanged until the looper runs, and that an observer is notified in the same turn as setData. For a RestClientException it should pin the dialog with an offline host, its absence with a connected one, and onDataLoaded in both. A response with a null result should pin that nothing escapes to the looper and that onDataLoaded still runs.

@@ -1,9 +1,9 @@
 /*
  * Feeds the StatuneListAdapter base with the statunes returned by
- * getPreloginStatunesForApplication. loadData runs on a background thread and hands a successful
- * list to setData. It reports network errors through the host activity or the log. It then calls
- * onDataLoaded on the UI thread, which runs the base handling and notifies the view. getContext
- * gives the base class the injected root context.
+ * getPreloginStatunesForApplication. loadData runs on a background thread and only fetches and
+ * logs. finishLoading then hands a successful list to setData, shows the missing-network dialog
+ * of the host activity and calls onDataLoaded, all on the UI thread. onDataLoaded runs the base
+ * handling and notifies the view. getContext gives the base class the injected root context.
  */
 package calvovel.statune.ui.adapter;
 
@@ -48,13 +48,15 @@
     @Override
     @Background
     void loadData() {
+        StatuneListResponse loadedResponse = null;
+        boolean networkMissing = false;
+
         try {
             StatuneListResponse statuneListResponse = statuneRepository.getPreloginStatunesForApplication(1);
 
             if (statuneListResponse.indicatesSuccess()) {
-                // Only the data is handed over here; the view is told of the change later, from
-                // onDataLoaded.
-                setData(statuneListResponse.getResult().getList());
+                // Only remembered here; the adapter's data must not change on this thread.
+                loadedResponse = statuneListResponse;
             }
         }
         catch (RestClientException e) {
@@ -63,7 +65,7 @@
             // as a server problem.
             if (context instanceof BaseActivity) {
                 if (!((BaseActivity) context).isNetworkConnected()) {
-                    ((BaseActivity) context).showNetworkNotConnectedErrorDialog();
+                    networkMissing = true;
                 }
                 else {
                     Log.e(TAG, "Server did not respond properly: " + e.getMessage(), e);
@@ -71,7 +73,7 @@
             }
             else if (context instanceof BaseFragmentActivity) {
                 if (!((BaseFragmentActivity) context).isNetworkConnected()) {
-                    ((BaseFragmentActivity) context).showNetworkNotConnectedErrorDialog();
+                    networkMissing = true;
                 }
                 else {
                     Log.e(TAG, "Server did not respond properly: " + e.getMessage(), e);
@@ -85,9 +87,46 @@
         catch (Exception e) {
             Log.e(TAG, "Unknown exception: " + e.getMessage(), e);
         }
-        // Reached after success and after each caught exception, so the base learns that the
-        // attempt ended either way.
+        // Reached after success and after each caught exception, so the attempt is always finished.
+        finishLoading(loadedResponse, networkMissing);
+    }
+
+    /**
+     * Ends a load attempt on the UI thread. loadedResponse is null when there is nothing to show.
+     */
+    @UiThread
+    void finishLoading(StatuneListResponse loadedResponse, boolean networkMissing) {
+        if (loadedResponse != null) {
+            showStatunes(loadedResponse);
+        }
+
+        if (networkMissing) {
+            showNetworkMissingDialog();
+        }
+
+        // The base learns that the attempt ended, whether it succeeded or not.
         onDataLoaded();
+    }
+
+    private void showStatunes(StatuneListResponse loadedResponse) {
+        try {
+            setData(loadedResponse.getResult().getList());
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Unknown exception: " + e.getMessage(), e);
+        }
+        // Notified right here because onDataLoaded may be posted, and the view could lay itself
+        // out before it runs.
+        notifyDataSetChanged();
+    }
+
+    private void showNetworkMissingDialog() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showNetworkNotConnectedErrorDialog();
+        }
+        else if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).showNetworkNotConnectedErrorDialog();
+        }
     }
 
     @Override
